The sections overview always sends the reader to the first page of the section they tap. The reader usually opens it from the middle of a section. If they tap the section they were already reading, they lose their place and land at its start. Choosing the section that holds the page the overview was opened from should go back to that page. Other sections should still open at their first page. The page reported as current while that section is selected should also be the reading page. This must survive rotation and other configuration changes.

Today the overview reads a page number from the intent or the saved state in onCreate. It uses that number once to pick the initial selection in selectRightElement, which selects the first section whose inclusive range first..last contains it. After that, the page plays no part in where the reader goes. Both onItemClick and the long-click path call startSpreadViewActivity. That method logs and opens SpreadActivity at section.getFirst(), whatever section is chosen. So the page the reader came from is used to highlight their section and is then thrown away.

Here is a concrete case. Take a catalog with sections A covering pages 1–9, B covering 10–25 and C covering 26–40. The reader opens the overview from page 17. AbstractReaderActivity passes getCurrentPageNumber() as the page, and startSectionActivity puts it into the intent after clamping it to at least 1. selectRightElement highlights B. If the reader looks around and taps B again, they are sent to page 10, not 17. Tapping C sends them to 26, which is right.

I cannot simply use the existing page field for this. It does not keep its value. getSelectedSectionPageNumber, reached through getCurrentPageNumber, overwrites it with 1 and then with the selected section's first page. So page ends up following the selection. What I need is a second value that holds the page the overview was opened from and is never touched by the selection. I call it readingPage. It defaults to 1, like page.

That value has to survive a configuration change. onSaveInstanceState currently stores only the catalog. I will store readingPage there under its own key, and in onCreate take it from the saved state if the key is present. Otherwise it takes the freshly read page, which on a first launch is the launch page. I use state.containsKey and state.getInt directly. This avoids depending on whatever precedence ActivityUtility.get gives intent and state, which I would still have to check. It also keeps the existing "com.velrotor.reader.page" handling exactly as it is. The new key is a private constant, so no other part of the program depends on it.

Choosing the page to open becomes a small helper, getTargetPage(section). It returns readingPage when the section's inclusive range holds it, and section.getFirst() otherwise. startSpreadViewActivity computes this target once and uses it both in the debug log and in the call to SpreadActivity. The log message keeps its resource and takes the page actually opened. The flags, the FINISH action and the catalog stay as they are. Because both the click and the long-click paths go through startSpreadViewActivity, they pick up the behaviour together. The long-click flag check in onItemLongClick stays untouched.

The range test already appears inline in selectRightElement. I am pulling it into a static containsPage(section, pageNumber) so the selection and the target page use the same inclusive rule. A section means the same range in both places, so the highlighted section and the one that resumes at the reading page cannot drift apart. I name the parameter pageNumber so it does not shadow the page field inside the helper. selectRightElement keeps its loop, its break and its "leave the selection alone if nothing matches" behaviour.

I also want getCurrentPageNumber to agree with what a tap would do. The rest of the app uses it as "where the reader is". AbstractReaderActivity passes it when it starts the overview, and it may pass it elsewhere. So getSelectedSectionPageNumber will set page from getTargetPage(section) instead of section.getFirst(). With nothing selected it still resets to 1. In the example, while B is selected the current page reports 17 rather than 10. With C selected it still reports 26. This change is visible to callers, and it is intended. I will update the method's javadoc so its comment stays true. The comment on getCurrentPageNumber, that reading the page overwrites the field from the selection, remains correct.

This interacts with onResume, which reselects through selectRightElement using page. When page now holds 17 instead of 10, the reselection still lands on B. Both numbers lie in B's range, so the round trip through pause and resume keeps the same section highlighted.

Now the edge cases. If the reading page lies in no section, for example a cover page before the first section, getTargetPage falls back to the first page of whatever is tapped. That is the current behaviour for every section. If sections overlap and the reading page lies in two of them, both resume at the reading page. That seems right, since the reader was on that page in either case. A reading page of 1 inside a section starting at 1 gives the same result as today. On a first launch the reading page is always the clamped page from startSectionActivity, so it is at least 1.

I considered storing the currently selected page in the saved state under the existing page key as well. I rejected it: it changes what that key means on recreate, and the task is about returning to the reading position, not about the gallery's scroll state. I also considered a resource flag to switch the behaviour off. That would need a new boolean resource outside this class. The behaviour is what a reader expects anyway, so I am not adding one.

A test should pin down the following with the example catalog opened at page 17. Tapping B starts the spread at 17. Tapping C starts it at 26. getCurrentPageNumber returns 17 with B selected and 26 with C selected. After the activity is recreated, tapping B still starts at 17. The test helpers that open the overview and reach its gallery can probably drive these cases directly. A second case opened at page 10 should show B resuming at 10, which is the same as before.

The javadoc on startSpreadViewActivity currently says the spread opens on the section's first page, and the one on onItemClick says only that it opens the spread view. I will correct them to describe the reading page rule. The selectRightElement comment still states the inclusive rule, which now lives in containsPage.

@@ -46,6 +46,15 @@
   private final Handler handler = new Handler();
   private boolean createReflectedBitmaps = false;
   private final List<Serializable> sections = new ArrayList<Serializable>();
+  /**
+   * Key under which the reading page survives a configuration change.
+   */
+  private static final String READING_PAGE_KEY = "com.velrotor.reader.reading_page";
+  /**
+   * The page the reader was on when this overview was opened. Choosing the section that holds it
+   * returns to this page instead of the section's first page.
+   */
+  private int readingPage = 1;
 
   @Override
   public final void onCreate(Bundle state) {
@@ -63,6 +72,13 @@
     // The page comes from the intent or the saved state and defaults to 1. It picks the initial
     // selection.
     this.page = ActivityUtility.get(getIntent(), state, "com.velrotor.reader.page", page);
+    // The reading page is taken from the launch page once and kept in the saved state afterwards,
+    // because page itself follows the selection.
+    if (state != null && state.containsKey(READING_PAGE_KEY)) {
+      this.readingPage = state.getInt(READING_PAGE_KEY);
+    } else {
+      this.readingPage = this.page;
+    }
     this.createReflectedBitmaps = getResources().getBoolean(R.bool.use_reflections_in_section);
 
     if (findViewById(R.id.actionbar_compat) != null) {
@@ -128,6 +144,7 @@
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
     bundle.putSerializable("com.velrotor.reader.catalog", this.catalogID);
+    bundle.putInt(READING_PAGE_KEY, this.readingPage);
     super.onSaveInstanceState(bundle);
   }
 
@@ -183,7 +200,8 @@
   }
 
   /**
-   * Open spread view activity
+   * Open spread view activity at the reading page if the section holds it, otherwise at the
+   * section's first page
    */
   @Override
   public void onItemClick(ImageContainer entry) {
@@ -206,7 +224,8 @@
   }
 
   /**
-   * Get the selected section page number
+   * Get the selected section page number. When the selected section holds the reading page, that
+   * page is returned instead of the section's first page.
    * 
    * @return Selected page number
    */
@@ -215,19 +234,46 @@
     // With nothing selected, the page resets to 1.
     this.page = 1;
     if (section != null) {
-      this.page = section.getFirst();
+      this.page = getTargetPage(section);
     }
     return this.page;
   }
 
   /**
-   * Open spread view activity on the first page of the section
+   * Open spread view activity on the reading page when the section holds it, otherwise on the first
+   * page of the section
    * 
    */
   private void startSpreadViewActivity(Section section) {
-    Log.d(TAG, getString(R.string.log_debug_open_spread_on_page, section.getFirst()));
+    int target = getTargetPage(section);
+    Log.d(TAG, getString(R.string.log_debug_open_spread_on_page, target));
     // FINISH closes this activity once the spread view is started.
-    SpreadActivity.startSpreadViewActivity(this, this.catalogID, section.getFirst(), ActivityUtility.ActivityAction.FINISH, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    SpreadActivity.startSpreadViewActivity(this, this.catalogID, target, ActivityUtility.ActivityAction.FINISH, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  /**
+   * The page to open for a section: the reading page if the section holds it, else the section's
+   * first page.
+   * 
+   * @param section The chosen section
+   * @return Page to open in spread view
+   */
+  private int getTargetPage(Section section) {
+    if (containsPage(section, this.readingPage)) {
+      return this.readingPage;
+    }
+    return section.getFirst();
+  }
+
+  /**
+   * Whether the inclusive range first..last of the section holds the page.
+   * 
+   * @param section The section to test
+   * @param pageNumber The page to look for
+   * @return True if the section holds the page
+   */
+  private static boolean containsPage(Section section, int pageNumber) {
+    return section.getFirst() <= pageNumber && pageNumber <= section.getLast();
   }
 
   private void setupGallery() {
@@ -282,7 +328,7 @@
     // matches, the selection is left unchanged.
     for (int i = 0; i < adapter.getCount(); i++) {
       Section element = (Section) adapter.getItem(i);
-      if (element.getFirst() <= page && page <= element.getLast()) {
+      if (containsPage(element, page)) {
         imageGalleryFragment.getGallery().setSelection(i);
         break;
       }
